A subcorpus can report its token, word and file counts, but not how large a part of the corpus it covers. A count of 500,000 tokens means little unless the reader knows whether that is half of the corpus or a hundredth of it. We want a subcorpus to report its share of the corpus's tokens, words and files, each as a fraction, with the whole corpus giving 1 for each. Until statistics are computed, the answer should be -1, as with the counts. An empty corpus should give 0. Existing counts must not change.

The class keeps three counts, tokenCount, wordCount and fileCount, all starting at -1, and each has a plain getter. They are absolute numbers. Nothing beside them says how big the corpus is that they were taken from, so a caller holding only a Subcorpus cannot say whether it covers most of the material or a sliver of it.

The cause sits in computeStatistics. It asks the index searcher for the IndexDetails only when fileExtents is null, which is the whole-corpus case, and there copies the stored totals into the subcorpus's own counts. On the other branch, where a real restriction applies, the counts derive from the file extents and the whole-corpus totals are never looked at. The comparison is therefore missing in exactly the case where it is interesting.

Callers could work this out themselves by fetching the default subcorpus from the corpus and dividing. That needs a Corpus at hand, needs its statistics to be ready too, and repeats the same guards against -1 and against an empty index wherever a share is wanted. The searcher that measures the subcorpus already knows the totals, so the natural moment to record them is during that measurement, and the natural owner of the ratio is the object that owns the numerator.

So I read the IndexDetails before the branch and keep the three totals in fields of their own, corpusTokenCount, corpusWordCount and corpusFileCount. The whole-corpus branch then takes its counts from those fields. They hold the same values from the same three IndexDetails getters, so its counts come out as they do today. The restricted branch still starts from fileExtents.getTokenCount() as before.

I store totals rather than finished ratios. A ratio computed once inside computeStatistics would have to be placed carefully after every count is final, in both branches, and would be a second thing to keep in step. With the totals stored, getTokenShare, getWordShare and getFileShare each divide on demand, and one private helper, computeShare, holds the rules they have in common.

Take an index of 2,000,000 tokens, 1,800,000 words and 400 files, and a subcorpus of 500,000 tokens, 450,000 words and 50 files. Today its getters give those last three numbers and the object holds nothing about the other three. With the change the getters give the same numbers, and the shares come out as 0.25, 0.25 and 0.125. The counts are ints, so the helper has to cast before dividing; plain integer division would turn every one of these into 0.

For the whole corpus over the same index, fileExtents is null, the count equals the total, and each share is 1. That falls out of the division without a special case, which is what I want: no check on whether this is the default subcorpus, only the numbers. The exception is an index with no tokens at all, where 0 divided by 0 would give NaN. A NaN leaks badly into formatted text, so a total of 0 yields a share of 0 instead, and the comment on the helper says so.

The state before computation needs care. One constructor accepts a word count, and the deserializer uses it, so a loaded subcorpus can know its words while its token count and the corpus totals are still -1. Looking only at the count would divide, say, 450,000 by -1 and return a nonsense negative number. The helper therefore checks both operands and returns -1 if either is unknown. The word share of a freshly loaded subcorpus is -1 until computeExtentsAndStatistics runs, even though getWordCount() already answers, and the getter's comment should state that.

The same check covers a computation that stops partway. The method can throw InterruptedException, and tokenCount is assigned near the start of the restricted branch, so a word count could probably still be -1 when the totals are already known. In that case the word share is -1 rather than a tiny negative fraction. I am not changing when computation is considered finished; the tokenCount == -1 test in computeExtentsAndStatistics stays as it is.

I considered clamping the result to at most 1. A word count that was saved earlier and passed in through the constructor might not match an index that has since been rebuilt, and then the word share could exceed 1. Clamping would hide that mismatch behind a believable figure, so I leave the quotient alone. I also return a fraction and not a percentage, because rounding and the percent sign belong to whoever displays it.

The one new cost is that restricted subcorpora now also call getIndexDetails(). The whole-corpus path already makes that call through the same searcher, and it probably only reads stored figures, though that still has to be checked for large indexes. What gets saved should be unaffected, since the serializer writes its fields by name and does not pick up getters on its own. The comment on computeExtentsAndStatistics lists what is computed, so it has to mention the corpus totals as well.

A test should compute a restricted subcorpus over a small index with known totals and pin all three shares, choosing sizes where the file share differs from the token share so that mixed-up totals are caught. It should pin 1 for the default subcorpus of a non-empty index, 0 for an empty index, and -1 for all three on a new object, including one built with a word count. Finally it should assert that the three existing counts are the same as before for both the restricted and the whole-corpus case.

@@ -35,6 +35,9 @@
     private UnsubsumedExtentIterator fileExtents;
     private int tokenCount = -1, wordCount = -1, fileCount = -1;
 
+    // Totals of the whole corpus index, which the subcorpus shares are relative to
+    private int corpusTokenCount = -1, corpusWordCount = -1, corpusFileCount = -1;
+
     public Subcorpus(String name, AttributeValueTree attributeValues, int wordCount) {
         this(name, attributeValues);
         this.wordCount = wordCount;
@@ -51,7 +54,9 @@
 
     /**
      * Computes the subcorpus file-level extents if not already computed, as well
-     * as subcorpus statistics - token count, word count, and file count.
+     * as subcorpus statistics - token count, word count, and file count. The
+     * totals of the whole corpus are recorded as well, so that the share of the
+     * corpus covered by this subcorpus is known afterwards.
      */
     public void computeExtentsAndStatistics(File indexDir) throws IOException, InterruptedException {
         if (tokenCount == -1) {
@@ -88,6 +93,15 @@
     }
 
     /**
+     * @return the fraction of the corpus tokens that are in this subcorpus (1
+     * for the whole corpus, 0 if the corpus is empty), or -1 if the statistics
+     * haven't been computed yet
+     */
+    public double getTokenShare() {
+        return computeShare(tokenCount, corpusTokenCount);
+    }
+
+    /**
      * @return the subcorpus word count
      */
     public int getWordCount() {
@@ -95,10 +109,31 @@
     }
 
     /**
+     * Unlike the word count, which may be given on construction, the share is
+     * only known once the statistics have been computed.
+     *
+     * @return the fraction of the corpus words that are in this subcorpus (1
+     * for the whole corpus, 0 if the corpus is empty), or -1 if the statistics
+     * haven't been computed yet
+     */
+    public double getWordShare() {
+        return computeShare(wordCount, corpusWordCount);
+    }
+
+    /**
      * @return the subcorpus file count
      */
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * @return the fraction of the corpus files that are in this subcorpus (1
+     * for the whole corpus, 0 if the corpus is empty), or -1 if the statistics
+     * haven't been computed yet
+     */
+    public double getFileShare() {
+        return computeShare(fileCount, corpusFileCount);
     }
 
     /**
@@ -167,13 +202,30 @@
         return indexSearcher.findSubcorpusFileExtents(attributeValues);
     }
 
+    /**
+     * Computes the fraction of a corpus total made up by a subcorpus count.
+     *
+     * @return the fraction, or -1 if either number is unknown (-1)
+     */
+    private static double computeShare(int count, int corpusTotal) {
+        if (count == -1 || corpusTotal == -1) {
+            return -1;
+        }
+        // An empty corpus has nothing to take a share of, so avoid returning NaN
+        return corpusTotal == 0 ? 0 : (double) count / corpusTotal;
+    }
+
     private void computeStatistics(IndexSearcher indexSearcher) throws IOException, InterruptedException, UnsupportedContainmentException {
+        IndexDetails indexDetails = indexSearcher.getIndexDetails();
+        corpusTokenCount = indexDetails.getNumberOfTokens();
+        corpusWordCount = indexDetails.getNumberOfWords();
+        corpusFileCount = indexDetails.getNumberOfFiles();
+
         if (fileExtents == null) {
             // Default corpus has all of the stored statistics
-            IndexDetails indexDetails = indexSearcher.getIndexDetails();
-            tokenCount = indexDetails.getNumberOfTokens();
-            wordCount = indexDetails.getNumberOfWords();
-            fileCount = indexDetails.getNumberOfFiles();
+            tokenCount = corpusTokenCount;
+            wordCount = corpusWordCount;
+            fileCount = corpusFileCount;
         } else {
             // Counts derive from the file extents and word marker searches within them
             tokenCount = fileExtents.getTokenCount();
